The workflows ID builder only lets a caller attach a repository as a fully built repository ID, and only hands it back as a freshly parsed one. Code that already holds the repository's canonical URN as a plain string, such as a request parameter or another ID's tag, has to parse it into an ID just so the builder can turn it back into the same string. Code that only needs the string pays for a parse it throws away. The builder should let callers set and read the repository's canonical URN directly, with the same "empty means no repository" rule the existing getters use.

The builder stores the repository it belongs to in a single tag named "repo". There are two setters, one taking a RepositoryID and one taking a RepositoryInRepoModeID. Each reduces its argument to getCanonicalResourceURN(), or to null when the argument is null, and writes that string into the tag with tags.setTag. There are two getters that mirror them. Each reads the tag with getTagValue("repo"), returns null when StringUtilities.isNullOrEmpty says the value is absent, and otherwise runs the string through a new RepositoryIDBuilder or RepositoryInRepoModeIDBuilder.

So inside the builder the repository is really just a canonical URN string. The public surface, though, only deals in parsed ID objects. A caller holding the URN as text must build an ID only so the setter can call getCanonicalResourceURN() on it and get the text back. A caller that wants the text, for example to put it into a link or to compare two folders' repositories, must call one of the getters. That parses the tag into an ID, and then the caller has to ask that ID for its canonical URN. Both round trips do work for nothing. The reading one also forces the caller to choose between the plain and the repo-mode parse, even though neither matters to it.

Two string-level accessors fix this. One reads the repository's canonical URN, and one sets it, returning the builder for chaining like the other setters do. This follows from what the class already does: the tag holds a URN, and both typed setters and both typed getters are thin conversions around it. I would rather make the string form the single place that touches the tag than add a third pair of conversions next to the existing ones.

For the reader I keep the rule the existing getters already apply. A null tag and an empty tag both mean "no repository", so the new getter returns null in both cases and the raw tag value otherwise. The string-level view and the ID-level views then agree exactly. When the string getter says null, getRepositoryID and getRepositoryInRepoModeID also return null. When it returns a string, that string is what they parse.

Once that getter exists, the two ID getters should use it and stop reading the tag and testing emptiness themselves. Their condition becomes a plain null check on the value the string getter returns. That check is equivalent, because the string getter has already folded the empty case into null. The result of each ID getter stays the same for every tag value. Null or empty still gives null, and anything else is parsed by the same builder as before, one new ID per call. The comments above those two computations name the tag by literal, so they have to follow the wording.

The setter stores the string as given, with no parsing and no normalisation. Parsing would mean picking RepositoryIDBuilder or RepositoryInRepoModeIDBuilder, and the point is that the tag serves both. A null URN stores a null tag, which matches what both typed setters do today with a null ID. An empty string is also stored as given. That is harmless, because every getter treats it the same as null, and I do not want the setter to quietly turn one value into another.

The two typed setters then delegate to the new setter after reducing their argument to a URN. They return what it returns, which is this, so their result is unchanged. Their comments currently say the two of them share the tag and the last call wins. With a third writer that is no longer the full truth, so the comment has to say that all three setters write the one tag.

Since the tag name now appears in only two places, the string getter and the string setter, I give it a private constant and use it in both. The stored tag name stays "repo" character for character. That matters because the tag ends up in the resource URN that parseResourceURN reads back and that other parts of the program probably pass around. Renaming it would break any URN already built. The constant is private, so nothing outside the class gains a new name to depend on.

Here is an example. Suppose a caller holds a repository URN string u that RepositoryIDBuilder accepts. Today it has to write new WorkflowsIDBuilder().setRepositoryID(new RepositoryIDBuilder().parseResourceURN(u).createResourceID()). The tag then holds whatever the parsed ID reports as its canonical URN. Afterwards the caller can pass u straight to the new setter and the tag holds u. If u is already canonical, which is what a URN taken from another ID's tag would be, the two tags are identical. getRepositoryID then parses the same text either way. A second example is a builder whose tag is the empty string. Before the change getRepositoryID and getRepositoryInRepoModeID both return null. Afterwards they still do, and the new getter also returns null rather than "".

A caller cannot skip parsing and still get an ID. That is intended: the string setter does not check the URN, so a malformed URN only fails later when one of the ID getters parses it, or when the WorkflowsID constructor does. That constructor probably calls getRepositoryID or getRepositoryInRepoModeID on the builder, so a bad URN still surfaces when createResourceID runs, in the same way a bad "repo" tag in a parsed resource URN would today. StringUtilities is still needed, in the string getter, so its import stays. RepositoryIDBuilder and RepositoryInRepoModeIDBuilder remain in use in the typed getters.

Nothing else in the class has to change. parseResourceURN and createResourceID do not touch the repository tag directly. The existing chained uses, new WorkflowsIDBuilder().parseResourceURN(...), setRepositoryID, and the WorkflowsID constructor calling getRepositoryID or getRepositoryInRepoModeID, compile and behave exactly as before, because those signatures and results are untouched.

A test should pin down several things. Setting the URN string and then calling getRepositoryCanonicalResourceURN returns the same string. Setting it to "" or null makes all three getters return null. Setting a RepositoryID and then reading the string gives that ID's getCanonicalResourceURN(). A builder populated through the string setter produces a WorkflowsID whose canonical resource URN equals one built through setRepositoryID with the parsed equivalent. A last case should mix writers, calling the string setter after a typed one, and check that the last call wins.

@@ -14,6 +14,11 @@
 public class WorkflowsIDBuilder extends TaggedResourceIDBuilder<WorkflowsID>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the tag that holds the canonical resource URN of the repository.
+     */
+    private static final String REPO_TAG = "repo";
 
     /**
      * Create a builder.
@@ -46,10 +51,10 @@
      */
     public RepositoryID getRepositoryID()
     {
-        // A null or empty "repo" tag gives null rather than a parse attempt. Otherwise a new
+        // A null or empty repository tag gives null rather than a parse attempt. Otherwise a new
         // RepositoryID is built on each call.
-        String repoCanonicalResourceURN = getTagValue("repo");
-        RepositoryID repositoryID = StringUtilities.isNullOrEmpty(repoCanonicalResourceURN) ? null : new RepositoryIDBuilder().parseResourceURN(
+        String repoCanonicalResourceURN = getRepositoryCanonicalResourceURN();
+        RepositoryID repositoryID = repoCanonicalResourceURN == null ? null : new RepositoryIDBuilder().parseResourceURN(
                 repoCanonicalResourceURN).createResourceID();
         return repositoryID;
     }
@@ -61,10 +66,10 @@
      */
     public RepositoryInRepoModeID getRepositoryInRepoModeID()
     {
-        // This reads the same "repo" tag as getRepositoryID but parses it as a
+        // This reads the same repository tag as getRepositoryID but parses it as a
         // RepositoryInRepoModeID, and it is null when the tag is null or empty.
-        String repoCanonicalResourceURN = getTagValue("repo");
-        RepositoryInRepoModeID repositoryID = StringUtilities.isNullOrEmpty(repoCanonicalResourceURN) ? null : new RepositoryInRepoModeIDBuilder()
+        String repoCanonicalResourceURN = getRepositoryCanonicalResourceURN();
+        RepositoryInRepoModeID repositoryID = repoCanonicalResourceURN == null ? null : new RepositoryInRepoModeIDBuilder()
                 .parseResourceURN(repoCanonicalResourceURN).createResourceID();
         return repositoryID;
     }
@@ -78,11 +83,10 @@
      */
     public WorkflowsIDBuilder setRepositoryID(RepositoryID repositoryID)
     {
-        // Both repository setters write the one "repo" tag, so the last call wins. A null ID
-        // stores a null tag.
+        // All three repository setters write the one repository tag, so the last call wins. A
+        // null ID stores a null tag.
         String repoCanonicalResourceURN = repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
-        tags.setTag("repo", repoCanonicalResourceURN);
-        return this;
+        return setRepositoryCanonicalResourceURN(repoCanonicalResourceURN);
     }
 
     /**
@@ -94,10 +98,37 @@
      */
     public WorkflowsIDBuilder setRepositoryInRepoModeID(RepositoryInRepoModeID repositoryID)
     {
-        // This shares the "repo" tag with setRepositoryID, so the last call wins. A null ID stores
-        // a null tag.
+        // This shares the repository tag with the other repository setters, so the last call
+        // wins. A null ID stores a null tag.
         String repoCanonicalResourceURN = repositoryID == null ? null : repositoryID.getCanonicalResourceURN();
-        tags.setTag("repo", repoCanonicalResourceURN);
+        return setRepositoryCanonicalResourceURN(repoCanonicalResourceURN);
+    }
+
+    /**
+     * Get the canonical resource URN of the repository that the Workflows folder belongs to,
+     * without parsing it.
+     * 
+     * @return The canonical resource URN of the repository, or null if none is set
+     */
+    public String getRepositoryCanonicalResourceURN()
+    {
+        // A null or empty tag is reported as null, matching the rule of the ID getters.
+        String repoCanonicalResourceURN = getTagValue(REPO_TAG);
+        return StringUtilities.isNullOrEmpty(repoCanonicalResourceURN) ? null : repoCanonicalResourceURN;
+    }
+
+    /**
+     * Set the canonical resource URN of the repository that the Workflows folder belongs to.
+     * 
+     * @param repoCanonicalResourceURN The canonical resource URN of the repository
+     * 
+     * @return This WorkflowsIDBuilder
+     */
+    public WorkflowsIDBuilder setRepositoryCanonicalResourceURN(String repoCanonicalResourceURN)
+    {
+        // The URN is stored as given, without being parsed, so it serves both RepositoryID and
+        // RepositoryInRepoModeID. A null URN stores a null tag.
+        tags.setTag(REPO_TAG, repoCanonicalResourceURN);
         return this;
     }
 
